The shared picture check reduces the shown picture to a single pixel and compares it with only the top-left pixel of the expected flag. Many flags share a top-left colour, so a row or panel showing the wrong country can still pass. The check should compare the picture at several points spread across it, and say which point differs when it fails.

Today assertShows waits for Glide to put a drawable into the view and draws it at 1x1. It then compares that one pixel with the resource's pixel at (0, 0), channel by channel, allowing up to 6 steps for the JPEG round trip through the disk cache. The whole decision rests on one colour. The server list, the main panel and the IP details screen all use this helper to prove that the right flag is shown. Flags are mostly stripes, crosses and discs on a few common colours, so one corner says little. If japan.png is white at (0, 0), as it probably is, then any other flag with a white top-left corner shown in its place passes.

I want the shown picture compared against the resource at several places. The simplest way is to draw the shown drawable at the resource's own width and height, so that a point (x, y) means the same spot in both bitmaps. Then I sample a fixed set of points. I keep the top-left corner, because that is what the test has always checked. I add the nine points where the quarter lines cross: x at width*1/4, 2/4 and 3/4, and y likewise. These points avoid the outer edges, where a resized JPEG smears most. They also land inside the large fields and central shapes of most flags. I considered averaging a small grid instead, but an average can hide a wrong flag whose colours happen to blend to a similar mean. Separate points with the same per-channel tolerance are stricter and simpler to explain.

For each point, the comparison moves into a small private method. It reads the expected and the actual pixel and applies the existing tolerance loop unchanged: shifts 0, 8 and 16, alpha ignored, at most 6 apart. The failure message keeps the "expected shown as actual" form and adds the coordinates, so a failing flag says where it went wrong. Each quarter point is width*k/4 with k at most 3, which is always below width, so getPixel stays in bounds even for a tiny resource. If the view never gets a drawable, the draw still fails on the null as before, and the comment about that stays true. The callers pass a drawable id and an ImageView exactly as now, so none of them change.

Take an example. Suppose japan is expected but a white-cornered flag with no central disc is shown. Under the present lines, both (0, 0) values are near ffffffff and the test passes. Under the new lines, the point (width/2, height/2) expects the disc's red, say ffbc002d, while the shown picture gives white there. The red channel fails as well (0xbc against 0xff is far apart, but it fails first on blue, in fact), and the message names the point and both colours. When the right flag comes back as a JPEG a few steps off, every sampled point stays within 6 and the check passes as it does today.

The file header and the method's javadoc both describe a single colour comparison, so I reword them to say the picture is compared at several points.

@@ -2,8 +2,8 @@
  * Helpers that the Robolectric tests share. newProcess resets the static fields that would
  * otherwise carry state from one test to the next, and is called from each test class's @Before
  * method before any activity starts. assertShows waits for an image view to receive a picture and
- * compares its colour with a drawable resource's, allowing for the small colour change of a cached
- * JPEG.
+ * compares it with a drawable resource at several points, allowing for the small colour change of
+ * a cached JPEG.
  */
 package fast.unblock.vpnmaster.proxy.vpn.free;
 
@@ -48,9 +48,10 @@
     }
 
     /**
-     * Runs the main looper until Glide has shown a picture in the view, and checks that it is the
-     * drawable's colour. Glide keeps what it showed in its disk cache as a JPEG, so a picture
-     * shown again may be a few steps off in each channel.
+     * Runs the main looper until Glide has shown a picture in the view, and checks that it has the
+     * drawable's colours at the top-left corner and at the nine points where the quarter lines
+     * cross. Glide keeps what it showed in its disk cache as a JPEG, so a picture shown again may
+     * be a few steps off in each channel.
      */
     static void assertShows(int drawableId, ImageView view) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds; if the view still has no drawable after
@@ -59,20 +60,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap expectedPicture = BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), drawableId);
+        int width = expectedPicture.getWidth();
+        int height = expectedPicture.getHeight();
         Drawable shown = view.getDrawable();
-        // Drawing at 1x1 reduces the shown picture to a single pixel, which is compared with the
-        // resource's pixel at (0, 0).
-        shown.setBounds(0, 0, 1, 1);
-        shown.draw(new Canvas(pixel));
-        int expected = BitmapFactory.decodeResource(
-                RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
-        int actual = pixel.getPixel(0, 0);
+        // Drawing the shown picture at the resource's own size puts a point (x, y) at the same
+        // place in both pictures.
+        Bitmap actualPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(actualPicture));
+        // Many flags share a corner colour, so besides (0, 0) the points where the quarter lines
+        // cross are compared; width * 3 / 4 is always below width, so each point is in bounds.
+        assertSameColour(expectedPicture, actualPicture, 0, 0);
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                assertSameColour(expectedPicture, actualPicture, width * column / 4,
+                        height * row / 4);
+            }
+        }
+    }
+
+    /** Checks that the two pictures have the same colour at (x, y), within a JPEG's change. */
+    private static void assertSameColour(Bitmap expectedPicture, Bitmap actualPicture, int x,
+            int y) {
+        int expected = expectedPicture.getPixel(x, y);
+        int actual = actualPicture.getPixel(x, y);
         // Shifts 0, 8 and 16 pick blue, green and red; alpha is never compared. For example,
         // expected ff102030 against actual ff142a30 passes red (4 apart) but fails green (0x20
         // against 0x2a, 10 apart).
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Integer.toHexString(expected) + " shown as " + Integer.toHexString(actual),
+            assertTrue(Integer.toHexString(expected) + " shown as " + Integer.toHexString(actual)
+                    + " at (" + x + ", " + y + ")",
                     Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 6);
         }
     }
